The amount formatters only recognise large values when they are positive. A balance or price change of -15000 coins comes out as "-15000" while +15000 comes out as "1.50万". -150000000 stays a nine-digit number instead of "-1.50亿". rmbRule prints -12345.6 as "-12345.60" rather than "-1万", and shows "-0.00" for tiny negatives. Negative amounts should get the same units, thresholds and rounding as positive amounts of the same size, with only a leading minus sign added. Positive results must stay exactly as they are.

All four money and coin formatters pick their branch by comparing the signed value against positive limits. In redTicketRule the tests are `goldCoin > 100000000` and `goldCoin > 10000`. redTicketRule2 uses `goldCoin >= 10000`, and redTicketRuleNoRound repeats the pair from redTicketRule. A negative number can never pass any of these, so every negative amount falls to the last branch and is printed with `goldCoin + ""`, with no unit at all. On screen, a loss of fifteen thousand coins looks like a raw number, while a gain of the same size is shortened to 万.

rmbRule goes wrong the other way. Its first test is `rmb < 10`, and a comment says outright that negatives are included. So every negative value, however large, goes through `DecimalFormat("0.00")` and keeps two decimals. -12345.6 becomes "-12345.60", while 12345.6 becomes "1万". The 万 path is reachable only for positive values.

The intent these methods express is about the size of an amount: four digits stay as they are, five digits get 万, nine digits get 亿. Nothing in the code suggests the sign should change that. The cleanest rule is to pick the branch from the magnitude and keep the sign. That way every positive result stays the same, and each negative result becomes the positive result with a minus in front.

For the three long-based methods I mirror the conditions instead of negating the input. Writing `goldCoin > 100000000 || goldCoin < -100000000` keeps the change small. It also avoids the one real trap of the negate-and-recurse approach: `-Long.MIN_VALUE` overflows back to itself. With mirrored bounds, Long.MIN_VALUE goes through the 亿 branch like any other large negative. The formatting expressions themselves need no change. `goldCoin / 100000000.0` keeps the sign, and `DecimalFormat("#.00")` prints a leading minus, so -1.5 comes out as "-1.50". In redTicketRuleNoRound, Double.toString also keeps the sign, so -15000 becomes "-1.5万". The thresholds guarantee a magnitude above 1 in these branches, so the "#.00" pattern never produces a bare ".50" for negatives either.

redTicketRule2 uses an inclusive bound, `>= 10000`, so its mirror has to be `<= -10000`. Then -10000 gives "-1.00" just as 10000 gives "1.00", and -9999 stays "-9999". In redTicketRule and redTicketRuleNoRound the bounds are strict. Exactly -10000 therefore stays "-10000", and exactly -100000000 falls to the 万 branch as "-10000.00万", matching the comment's note about the positive boundary.

rmbRule needs more care because it rounds. Math.round on a float rounds half toward positive infinity, so applying it to a negative value is not symmetric: -12345.5 would round to -12345 while 12345.5 rounds to 12346. So I take the magnitude first with Math.abs, keep the sign in a separate string, and run the existing logic on the magnitude. The `< 10` test, the `Math.round` call, the `< 10000` test and the integer division by 10000 all stay as they are. They now see a non-negative number, and the sign is put in front of whatever they produce.

The two-decimal branch raises the "-0.00" question. Formatting a tiny negative such as -0.001, or a negative zero, through DecimalFormat today gives "-0.00", which no positive input can produce. Formatting the magnitude and adding the sign only when the formatted text differs from `df2.format(0)` removes that. I compare against the formatter's own rendering of zero rather than a literal "0.00", so the check holds whatever decimal separator the default locale uses. Half-even rounding is symmetric, so apart from that zero case the digits are the same as before for every value in that range. -3.456 still gives "-3.46".

A few cases change as a side effect, and a caller could notice them. -10f used to give "-10.00" and now gives "-10", the same as 10f gives "10". Negative Infinity used to pass `rmb < 10` and print through DecimalFormat. It now takes the else branch, and Math.round clamps the infinite magnitude to Integer.MAX_VALUE, so the result is "-214748万", the mirror of what positive Infinity already produces. Very large negative floats are clamped the same way. I leave the int clamp alone on purpose. Switching to a long rounding would also change positive results above the int range, which this task does not ask for. NaN is unaffected: Math.abs keeps it NaN, the `< 10` test fails, Math.round gives 0, and `NaN < 0` is false, so the result stays "0".

Worked examples under the present lines: rmbRule(-12345.6f) is "-12345.60", redTicketRule(-15000) is "-15000", redTicketRule(-150000000) is "-150000000", redTicketRule2(-10000) is "-10000", and redTicketRuleNoRound(-12345) is "-12345". Under the new lines they become "-1万", "-1.50万", "-1.50亿", "-1.00" and "-1.2345万". The positive counterparts, "1万", "1.50万", "1.50亿", "1.00" and "1.2345万", are the values the code already returns.

The existing expectations must still hold, and they do. rmbRule(9.99f) has a magnitude below 10, formats to "9.99", and gets no sign. rmbRule(12345.6f) rounds to 12346 and gives "1万". redTicketRule(10000) fails both mirrored tests and stays "10000". 15000 and 150000000 still give "1.50万" and "1.50亿". redTicketRule2 still gives "9999" and "1.00", and redTicketRuleNoRound still gives "10000" and "1.2345万". nickNameRule, rmbRule2, ascii2Str, isEmpty and sortMapByKey are not touched. rmbRule2 already keeps the sign through the float division, so it needs nothing.

Several comments become false and need mending. The rmbRule comment that says negatives are always kept with two decimals is no longer true. The redTicketRule comment should give the negative mirror of its boundary examples. The short comments in redTicketRule2 and redTicketRuleNoRound should show a negative example. The file header, which says amounts get 万 or 亿 units, should say that negative amounts are treated by size as well.

A test should pin down the mirrored pairs for every method, including the boundaries: -10000 stays "-10000" in redTicketRule but becomes "-1.00" in redTicketRule2, and -100000000 gives "-10000.00万". For rmbRule it should check -12345.6f giving "-1万", -5.5f giving "-5.50", -10f giving "-10", and -0.001f giving "0.00". A Long.MIN_VALUE call to redTicketRule would confirm that nothing overflows and the result ends in 亿.

@@ -1,6 +1,7 @@
 /*
  * Formats text and numbers for display: nicknames are cut by a width count that treats code points
- * above 255 as two units, money and coin amounts get 万 or 亿 units, and cent prices become yuan
+ * above 255 as two units, money and coin amounts get 万 or 亿 units by their size (a negative
+ * amount takes the same unit as the positive one and keeps its minus sign), and cent prices become yuan
  * strings. It also sorts string maps by key and turns literal backslash-u escapes with four hex
  * digits into characters. All methods are static and keep no state.
  */
@@ -59,19 +60,29 @@
      */
     public static String rmbRule(float rmb) {
         String rmbString;
-        // Below 10, negatives included, the value keeps two decimals with DecimalFormat's default
-        // half-even rounding and the default locale's separator: 3.456 gives "3.46".
-        if (rmb < 10) {//小于10
+        // Negative amounts are formatted from their magnitude and then given a minus sign, so they
+        // follow the same thresholds as positive ones: -12345.6 gives "-1万" just as 12345.6 gives
+        // "1万". Within 10 of zero the value keeps two decimals with DecimalFormat's default
+        // half-even rounding and the default locale's separator: 3.456 gives "3.46" and -3.456
+        // gives "-3.46".
+        float magnitude = Math.abs(rmb);
+        String sign = rmb < 0 ? "-" : "";
+        if (magnitude < 10) {//小于10
             DecimalFormat df2  = new DecimalFormat("0.00");
-            rmbString = df2.format(rmb);
-        } else {
-            int rmbTemp = Math.round(rmb);
+            rmbString = df2.format(magnitude);
+            // A negative value that rounds to zero shows no sign: -0.001 gives "0.00", not "-0.00".
+            if (!rmbString.equals(df2.format(0))) {
+                rmbString = sign + rmbString;
+            }
+        } else {
+            int rmbTemp = Math.round(magnitude);
             if (rmbTemp < 10000) {//小于1w
-                rmbString = rmbTemp + "";
+                rmbString = sign + rmbTemp;
             } else {//大于1w
                 // Integer division drops the remainder: 15999 gives "1万", and 9999.6 rounds to
-                // 10000 and also gives "1万".
-                rmbString = rmbTemp / 10000 + "万";
+                // 10000 and also gives "1万". Magnitudes beyond the int range are clamped by
+                // Math.round, the same for both signs.
+                rmbString = sign + rmbTemp / 10000 + "万";
             }
         }
 
@@ -85,11 +96,13 @@
      */
     public static String redTicketRule(long goldCoin) {
         String goldCoinString;
-        if (goldCoin > 100000000) {
-            // Strictly greater than, so exactly 100000000 falls to the next branch as "10000.00万",
-            // while exactly 10000 stays "10000"; 150000000 gives "1.50亿" and 12345 gives "1.23万".
+        if (goldCoin > 100000000 || goldCoin < -100000000) {
+            // Compares the size strictly, so exactly 100000000 falls to the next branch as
+            // "10000.00万", while exactly 10000 stays "10000"; 150000000 gives "1.50亿" and 12345
+            // gives "1.23万". Negative amounts mirror these: -150000000 gives "-1.50亿", -15000
+            // gives "-1.50万" and -10000 stays "-10000".
             goldCoinString = new DecimalFormat("#.00").format((goldCoin / 100000000.0)) + "亿";
-        } else if (goldCoin > 10000) {
+        } else if (goldCoin > 10000 || goldCoin < -10000) {
             goldCoinString = new DecimalFormat("#.00").format((goldCoin / 10000.0)) + "万";
         } else {
             goldCoinString = goldCoin + "";
@@ -105,8 +118,9 @@
      */
     public static String redTicketRule2(long goldCoin) {
         String goldCoinString;
-        if (goldCoin >= 10000) {
-            // Adds no unit: 10000 gives "1.00" and 9999 stays "9999".
+        if (goldCoin >= 10000 || goldCoin <= -10000) {
+            // Adds no unit: 10000 gives "1.00" and 9999 stays "9999"; likewise -10000 gives "-1.00"
+            // and -9999 stays "-9999".
             goldCoinString = new DecimalFormat("#.00").format((goldCoin / 10000.0));
         } else {
             goldCoinString = goldCoin + "";
@@ -122,11 +136,12 @@
      */
     public static String redTicketRuleNoRound(long goldCoin) {
         String goldCoinString;
-        if (goldCoin > 100000000) {
+        if (goldCoin > 100000000 || goldCoin < -100000000) {
             // Uses Double.toString, so there is no rounding and no fixed digit count: 15000 gives
-            // "1.5万" and 20000 gives "2.0万".
+            // "1.5万" and 20000 gives "2.0万". Negative amounts take the same units by size, so
+            // -15000 gives "-1.5万".
             goldCoinString = (goldCoin / 100000000.0) + "亿";
-        } else if (goldCoin > 10000) {
+        } else if (goldCoin > 10000 || goldCoin < -10000) {
             goldCoinString = (goldCoin / 10000.0) + "万";
         } else {
             goldCoinString = goldCoin + "";
